When the fort border is switched off, the iron quads disappear from fortified and fort-edge blocks, but the particles do not follow. Breaking, hitting or running on these blocks still throws iron_block particles whenever the model's particle texture is iron. The hidden border shows up again as particles. While the border is hidden, these models should use one of their other, non-iron textures for particles. When the border is shown, or the model has nothing else to offer, particles should stay exactly as they are today. A toggle should keep working without a resource reload.

Today the client wraps every BrivoNor model whose path contains "fortified" or "fort_edge" in HideIronEdges. Both quad entry points, the vanilla m_213637_ and the Forge getQuads with ModelData and RenderType, run their result through filter. While FortBorderClient.showBorder() is false, filter drops every quad whose sprite path is "block/iron_block". Everything else in the wrapper is marked as a pure pass-through, and that includes m_6160_, the particle sprite.

That pass-through is the gap. A fort-edge model can easily name iron_block as its particle texture. The border is the distinctive part of the block, and block models often point the particle at one of their face textures. With the border hidden, the faces render without iron, yet every particle drawn from the sprite still comes out iron. Take a model with stone faces, iron edge quads and particle iron_block. With showBorder() false, the chunk shows only stone, while breaking it sprays iron-grey fragments. The wrapper also does not override Forge's getParticleIcon(ModelData). The inherited default probably just calls m_6160_ on the wrapper, so any data-aware particle logic in the wrapped model is skipped as well.

My fix routes the particle sprite through the same toggle as the quads. If the border is shown, the sprite is returned as is. If the border is hidden and the original sprite is iron, a non-iron sprite taken from the model's own quads takes its place. A sprite that is not iron is never touched. To make the test reusable, I split the comparison out of isIronQuad into isIronSprite. It keeps the existing rule that only the texture path is compared and the namespace is not. isIronQuad then becomes a call to it with the quad's sprite, so the quad filtering does not change at all.

The replacement sprite has to come from somewhere, and the only honest source is the model itself. I considered a fixed texture such as stone, but fortified blocks probably differ in their non-iron textures, and a hard-coded sprite would be wrong for most of them. It would also need an atlas lookup this file does not do. The quads already carry resolved TextureAtlasSprite objects, so the first non-iron sprite found among them is a texture the block really shows.

I compute that fallback once, in the HideIronEdges constructor. The constructor runs inside ModifyBakingResult, after baking, so the sprites on the quads are final. A new wrapper is built on every bake anyway, so a resource reload refreshes the fallback together with the model. Computing it per particle request would mean walking seven quad lists each time a particle spawns, which happens constantly while running on a block. The toggle is still read live in the helper that picks the sprite, so switching the border needs no reload. The comment in onModifyBaking that says showBorder is read each time quads are requested has to mention particles too. It also has to say that the fallback is fixed at wrap time.

To gather sprites, findNonIronSprite asks the original model for quads with a null state. It asks for the null side first and then every Direction. It uses a RandomSource from RandomSource.m_216327_(), because weighted models may read the random, and passing null there would risk a crash. It returns the first sprite that is not null and not iron. Using a null state matches how item models are queried, but it has a known limit. A multipart block model probably returns no quads without a state, so its fallback ends up null. In that case, and when every quad is iron, the helper falls back to the original sprite. The outcome is the same iron particle as today, never a missing or invalid one.

There are two particle entry points, just as there are two quad entry points. m_6160_ becomes particle(original.m_6160_(), fallbackParticle). A new override of getParticleIcon(ModelData) becomes particle(original.getParticleIcon(data), fallbackParticle). The second one changes behaviour even with the border shown: data-aware particle choices of the wrapped model now come through instead of being flattened to its plain sprite. That is the right behaviour for a wrapper, and it is the only difference a caller sees while the border is visible. Both live in their own section, since m_6160_ is no longer a pure pass-through. m_7343_ stays with the pass-throughs.

Consider the edge cases. Item models matched by the substring test also get a fallback. That is harmless, because item particles come from the same sprite method and should follow the toggle too. A model whose particle is already non-iron gains nothing and loses nothing, because isIronSprite on its sprite is false and the sprite is returned unchanged. Namespace blindness carries over on purpose: minecraft:block/iron_block and brivonor:block/iron_block both count as iron, as they do for the quads.

Two examples show the difference. Take the stone-and-iron model with particle iron_block and showBorder() false. Today m_6160_ returns the iron_block sprite. Afterwards it returns the stone sprite found on the first non-iron quad. With showBorder() true, both today and afterwards it returns iron_block. Now take a fort-edge model made only of iron quads. The fallback is null, so the result is iron_block in both states, as today.

A test should pin down a few cases with a stub model holding one stone quad and one iron quad and an iron particle. With the border hidden, both particle methods return the stone sprite. With the border shown, both return exactly the original's sprites. A model with only iron quads returns its iron particle either way. A model with a non-iron particle returns it unchanged in both states. Quad filtering should still drop only the iron quad, to show the refactored isIronQuad behaves as before.

No import is needed. Direction, RandomSource, ModelData, ArrayList and Collections are all already imported, and Nullable is already in use for the new field and helpers.

@@ -28,7 +28,8 @@
  * Hides the fort's iron border on the client. At
  * {@link ModelEvent.ModifyBakingResult} every BrivoNor model whose path names a
  * fortified or fort-edge block is wrapped so that, while the border is switched
- * off, quads textured with iron_block are left out.
+ * off, quads textured with iron_block are left out, and an iron_block particle
+ * sprite is swapped for another texture of the same model.
  */
 @Mod.EventBusSubscriber(modid = BrivoNor.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class FortBorderModels {
@@ -46,18 +47,53 @@
             if (!path.contains("fortified") && !path.contains("fort_edge")) continue;
             BakedModel original = models.get(key);
             if (original == null) continue;
-            // Wrapped once per bake. showBorder is read each time quads are requested, so a toggle
-            // needs only a chunk rebuild, not a resource reload.
+            // Wrapped once per bake, which also fixes the fallback particle sprite. showBorder is read
+            // each time quads or particles are requested, so a toggle needs only a chunk rebuild, not
+            // a resource reload.
             models.put(key, new HideIronEdges(original));
         }
     }
 
-    /** True if a baked quad samples the iron_block texture. */
-    private static boolean isIronQuad(BakedQuad quad) {
-        TextureAtlasSprite sprite = quad.m_173410_();
+    /** True if a sprite is the iron_block texture. */
+    private static boolean isIronSprite(@Nullable TextureAtlasSprite sprite) {
         if (sprite == null) return false;
         // Only the texture path is compared; the namespace is not checked.
         return "block/iron_block".equals(sprite.m_245424_().m_246162_().m_135815_());
+    }
+
+    /** True if a baked quad samples the iron_block texture. */
+    private static boolean isIronQuad(BakedQuad quad) {
+        return isIronSprite(quad.m_173410_());
+    }
+
+    /**
+     * First sprite among the model's stateless quads that is not iron_block, or null if every quad
+     * is iron or the model returns no quads without a block state (multipart models, for instance).
+     */
+    @Nullable
+    private static TextureAtlasSprite findNonIronSprite(BakedModel model) {
+        RandomSource rand = RandomSource.m_216327_();
+        List<Direction> sides = new ArrayList<>();
+        sides.add(null);
+        Collections.addAll(sides, Direction.values());
+        for (Direction side : sides) {
+            List<BakedQuad> quads = model.m_213637_(null, side, rand);
+            if (quads == null) continue;
+            for (BakedQuad quad : quads) {
+                TextureAtlasSprite sprite = quad.m_173410_();
+                if (sprite != null && !isIronSprite(sprite)) return sprite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The particle sprite to use: the original one, unless the border is hidden, the original is
+     * iron_block and the model has a non-iron texture to fall back on.
+     */
+    private static TextureAtlasSprite particle(TextureAtlasSprite sprite, @Nullable TextureAtlasSprite fallback) {
+        if (FortBorderClient.showBorder() || fallback == null || !isIronSprite(sprite)) return sprite;
+        return fallback;
     }
 
     private static List<BakedQuad> filter(List<BakedQuad> quads) {
@@ -76,9 +112,13 @@
 
     private static final class HideIronEdges implements BakedModel {
         private final BakedModel original;
+        // Used for particles while the border is hidden, in place of an iron_block particle sprite.
+        @Nullable
+        private final TextureAtlasSprite fallbackParticle;
 
         private HideIronEdges(BakedModel original) {
             this.original = original;
+            this.fallbackParticle = findNonIronSprite(original);
         }
 
         // --- Live model: filter out iron-textured quads ---
@@ -104,8 +144,16 @@
         @Override
         public boolean m_7521_() { return original.m_7521_(); }
         @Override
-        public TextureAtlasSprite m_6160_() { return original.m_6160_(); }
+        public ItemOverrides m_7343_() { return original.m_7343_(); }
+
+        // --- Particles: an iron particle is swapped for another texture of the model while hidden ---
         @Override
-        public ItemOverrides m_7343_() { return original.m_7343_(); }
+        public TextureAtlasSprite m_6160_() { return particle(original.m_6160_(), fallbackParticle); }
+
+        @Override
+        public TextureAtlasSprite getParticleIcon(ModelData data) {
+            // Both particle entry points go through the same choice, like the quad entry points.
+            return particle(original.getParticleIcon(data), fallbackParticle);
+        }
     }
 }
